The filtering step in SmoothedMotionSensor is harder to read than the arithmetic it performs. The smoothing factor sits behind a first-event condition that is always true, so the code suggests a special case that does not exist. The same smoothing constant is written out three times, a hand-written range limiter repeats what the standard library offers, and the per-axis update is spelled out for each axis with one in a different order. Please simplify this so the real behaviour is obvious and a tuning change happens in one place. Emitted values must stay exactly the same for every event.

The filter works in two stages. It derives a smoothing factor alpha from how far the magnitude of the signal has moved since the last sample, then applies that alpha to each axis. The arithmetic is small, but it is wrapped in enough scaffolding that I have to check several things before I trust my reading of it. Since this is a cleanup, my first constraint is that each input sequence keeps producing the same floats as today.

The most misleading piece is firstEvent. It starts as true, the filter tests it, and nothing ever sets it to false; being private, it cannot be cleared from outside either. The branch therefore runs on every event, and the value alpha is initialised with is always overwritten before use. A reader would reasonably conclude that the adaptive factor applies only to the first sample and that a fixed 0.9823183 applies afterwards, which is the opposite of what happens.

There are two ways to resolve that. Clearing the flag after the first event would make the name true, but it would freeze alpha from the second event on and change the output of every stream with quick movements. The comment above alpha says it drops when the magnitude changes quickly, and the worked example describes moves in general, not just the first one. Both agree with the branch always running, so I drop the flag and the condition and keep the calculation unconditional. Alpha can then be a val with a single definition.

The constant 0.9823183f appears once as the initial value and twice in the blend. I give it one local name, steadyAlpha, because it is the factor used when the signal is steady, and reword the comment to match. I keep the blend in its present shape, ratioA times the constant divided by 3.0f, plus ratioB times the constant. Factoring it into something like the constant times one minus two thirds of ratioA looks neater but rounds differently in float arithmetic, and identical output matters more here than a shorter expression.

The clamp helper has one caller and does what coerceIn does for a Double with bounds 0.0 and 1.0. The odd case is NaN: today both comparisons are false and NaN passes through, and coerceIn also returns NaN when neither comparison holds. So the helper can go without altering any result. The magnitude function stays, but it takes the array and does the conversion to Double itself, which removes the six toDouble calls that bury the subtraction inside the filter. The squares are still computed in double precision, as they are now.

For the axes, the third line writes alpha first while the other two write it last. Multiplication of two floats is commutative, so that is only a difference in style, and one loop can cover all three. Within the loop, filtered must be updated before previous is overwritten, since the update needs the old sample. Alpha must also be computed before the loop starts, because it compares the incoming magnitude with the whole of the previous vector. Both orders match the present code.

Passing event.values straight through raises two points. Some Android sensors deliver more than three values, so the loop runs over filtered.indices, and magnitude reads only the first three entries. The platform may also reuse the event's array, so the sample has to be copied element by element and never stored by reference. Making previous and filtered vals helps there, because nobody can later assign the incoming array to previous by accident. If an array were shorter than three, magnitude would fail before any state changes, just as reading the third value in onSensorChanged does today.

Two examples confirm the equivalence. From the initial zero state, a sample of (0, 0, 9.81) gives a delta of about 297, so ratioA is 1, alpha is about 0.3274, and the filtered z is about 3.212. From the same state, a sample of (0.03, 0, 0) gives a delta of about 0.91, so ratioA is 0, alpha is 0.9823183 and the filtered x is about 0.0295. The present lines and the new ones reach these numbers through the same operations.

A test should feed a short sequence and compare every emitted vector exactly with values recorded from the current behaviour. It should include a quick move after the first event, since that is what would expose someone restoring a first-event-only rule, and an array with more than three values. The constructor is untouched, so SensorFactory keeps creating the sensor as it does now. The call to publish still passes the three filtered floats, so whatever receives the output should see no difference.

@@ -20,22 +20,14 @@
     samplingRate: Int
 ) : AndroidSensor(context, sensors, samplingRate) {
 
-    private var previous: FloatArray = FloatArray(3)
-    private var filtered: FloatArray = FloatArray(3)
-    private var firstEvent = true
+    private val previous: FloatArray = FloatArray(3)
+    private val filtered: FloatArray = FloatArray(3)
 
-    private fun magnitude(x: Double, y: Double, z: Double): Double {
+    private fun magnitude(vector: FloatArray): Double {
+        val x = vector[0].toDouble()
+        val y = vector[1].toDouble()
+        val z = vector[2].toDouble()
         return sqrt(x * x + y * y + z * z)
-    }
-
-    private fun clamp(x: Double, min: Double, max: Double): Double {
-        var x0 = x
-        if (x0 > max) {
-            x0 = max
-        } else if (x0 < min) {
-            x0 = min
-        }
-        return x0
     }
 
     private fun publish(x: Float, y: Float, z: Float) {
@@ -45,41 +37,28 @@
         emit(output)
     }
 
-    private fun filter(x: Float, y: Float, z: Float) {
-        // smoothing factor; it drops towards a third of its value when the
+    private fun filter(sample: FloatArray) {
+        // smoothing factor for a steady signal; alpha drops towards a third of it when the
         // magnitude of the signal changes quickly
-        var alpha = 0.9823183f
+        val steadyAlpha = 0.9823183f
         // Worked example: if the magnitude moves by 0.0495, delta is 1.5 and ratioA is 0.5, so
         // alpha is about 0.655. A move of 0.033 or less keeps alpha at 0.982, and a move of 0.066
         // or more gives about 0.327.
-        if (firstEvent) {
-            val delta: Double = Math.abs(
-                magnitude(
-                    previous[0].toDouble(),
-                    previous[1].toDouble(),
-                    previous[2].toDouble()
-                ) - magnitude(x.toDouble(), y.toDouble(), z.toDouble())
-            ) / 0.033f
-            val ratioA =
-                clamp(delta - 1, 0.0, 1.0)
-                    .toFloat()
-            val ratioB = 1 - ratioA
-
-            alpha = ratioA * 0.9823183f / 3.0f + ratioB * 0.9823183f
-        }
+        val delta: Double = Math.abs(magnitude(previous) - magnitude(sample)) / 0.033f
+        val ratioA = (delta - 1).coerceIn(0.0, 1.0).toFloat()
+        val ratioB = 1 - ratioA
+        val alpha = ratioA * steadyAlpha / 3.0f + ratioB * steadyAlpha
         // Each axis adds the change since the last sample to the decayed sum, so a steady input
         // fades toward zero. For example, with alpha 0.98 and a constant x, filtered shrinks by 2
         // percent per event.
-        filtered[0] = (filtered[0] + x - previous[0]) * alpha
-        filtered[1] = (filtered[1] + y - previous[1]) * alpha
-        filtered[2] = alpha * (filtered[2] + z - previous[2])
-        previous[0] = x
-        previous[1] = y
-        previous[2] = z
+        for (i in filtered.indices) {
+            filtered[i] = (filtered[i] + sample[i] - previous[i]) * alpha
+            previous[i] = sample[i]
+        }
         publish(filtered[0], filtered[1], filtered[2])
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        filter(event.values[0], event.values[1], event.values[2])
+        filter(event.values)
     }
 }
